Rows in the question type list get their icon only when the type's name is spelled exactly "GK" or "IT". A name that differs just in letter case or has a stray space around it, such as "gk" or "IT ", silently falls back to the general icon, so the row looks like the wrong kind of quiz. Such spellings should get the same icon as the exact name. Names with no icon of their own keep the general icon, and the row text stays as received. Giving another type its own icon should no longer mean repeating the image loading code.

The icon for a row is decided inside bindItems, by comparing type.name with two literals. If it equals "GK" the row loads ic_thinking, if it equals "IT" it loads ic_it, and everything else ends in the last branch with ic_laguage. Kotlin's == on strings is exact, so letter case and surrounding whitespace both count. The name is data that probably arrives from a server, judging by the class that carries it, and an icon that hangs on its precise spelling is fragile.

The failure is quiet, which makes it worse. With the name "gk", the first comparison is false, the second is false, and the row gets ic_laguage. Nothing fails and nothing looks broken in isolation; the user simply sees the icon that unrelated types share. The name "IT " with a trailing space goes the same way, and there the text on the row looks perfectly correct, so the cause is hard to spot by eye.

The shape of the code is the second half of the problem. Each branch repeats the whole Glide chain and the findViewById call for iv_typeicon, and the only thing that differs is one drawable id. Loosening the comparison in place would fix the two known names, but the next type with an icon would need a further branch with another copy of the chain, and whoever writes it would have to remember the looser comparison. I prefer to separate the decision from the loading: a small table from name to drawable, one lookup that owns the matching rule, and one Glide call.

For the table I use a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so the map itself treats "gk", "Gk" and "GK" as one key. The alternative is a plain map with lower-case keys and a lower-cased lookup value, but that brings in a locale question. Under Turkish rules a capital I lower-cases to a dotless letter, so "IT" could miss its own entry on some devices if the default locale were used. The comparator works character by character without a locale, and the keys in the table can stay written the way the types are normally spelled.

Whitespace is handled by trimming the name before the lookup. I trim only the outside; a name with a space in the middle is a different name, and guessing further would start to match things nobody intended. Partial matches stay out for the same reason: "IT Basics" has no entry and keeps the general icon, as it does now.

A missing name needs some care. The present comparisons accept a null on the left and simply come out false, so such a row would get ic_laguage. I am not certain from here whether the name property is nullable, and a map with this comparator would throw on a null key. The lookup therefore takes a nullable string and returns ic_laguage before it touches the map. An empty or blank name trims to an empty string, finds no entry and gets the same fallback.

The text of the row is deliberately left alone. It is still set from type.name directly, so "gk" shows as "gk" and only the icon changes. Normalising the label as well would alter what the user reads, which is a separate decision. While I am in the holder I also look up the text view and the image view once, when the holder is created, since the single load needs only one reference to each and a recycled row keeps the same views.

The practice screen builds the adapter from a list and a click listener and later hands it a list through setList. Neither the constructor nor setList has to change for this, so that code keeps compiling as it is. What it will notice is only the icon on rows whose names differ from a known one by case or outer spaces. The description at the top of the file says the icon is chosen from the name, and it should now state the matching rule too.

A test should bind rows and check the drawable chosen for each name. "GK" and "IT" must still give ic_thinking and ic_it, "gk" must move from ic_laguage to ic_thinking, and "IT " must move from ic_laguage to ic_it. "Math" must give ic_laguage both before and after, as must an empty name. It is also worth asserting that the text for "gk" remains "gk", and running the "IT" case under a Turkish default locale, because that is where a later switch to lower-casing would break.

@@ -1,6 +1,7 @@
 /*
  * Shows question types as RecyclerView rows, each with the type's name and an icon chosen from
- * that name. The adapter inflates item_type_raw, binds each GetDefaultResponseData through its
+ * that name, ignoring letter case and outer spaces.
+ * The adapter inflates item_type_raw, binds each GetDefaultResponseData through its
  * ViewHolder, and reports row taps to a MyClickListener tagged ITEMVIEW. setList replaces the list
  * and refreshes every row.
  */
@@ -47,28 +48,34 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // One entry per type with an icon of its own. The comparator ignores letter case in
+        // every locale, so "gk" finds the "GK" entry.
+        val typeIcons = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "GK" to R.drawable.ic_thinking,
+            "IT" to R.drawable.ic_it
+        )
+
+        /**
+         * Returns the icon for a type name, or ic_laguage when the name is missing or has no entry.
+         */
+        fun iconFor(name: String?): Int {
+            val key = name?.trim() ?: return R.drawable.ic_laguage
+            return typeIcons[key] ?: R.drawable.ic_laguage
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvType = view.findViewById<AppCompatTextView>(R.id.tv_type)
+        private val ivTypeIcon = view.findViewById<AppCompatImageView>(R.id.iv_typeicon)
+
         fun bindItems(type: GetDefaultResponseData) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_type).text = type.name
-            // The icon comes from an exact, case-sensitive name match: "GK" gives ic_thinking,
-            // "IT" gives ic_it, and any other name, such as "gk" or "Math", gives ic_laguage.
-            // Glide loads these local drawables into the same image view.
-            if (type.name == "GK") {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_thinking)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.iv_typeicon))
-            } else if (type.name == "IT") {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_it)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.iv_typeicon))
-
-            } else {
-
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_laguage)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.iv_typeicon))
-
-            }
+            // The name is shown as received; only the icon lookup ignores case and outer spaces.
+            tvType.text = type.name
+            Glide.with(itemView.context)
+                .load(iconFor(type.name))
+                .into(ivTypeIcon)
         }
     }
 }
